The patch location upload (`SendPatchLocationRequest`) encodes `trace` and `lwm_sess_token` for the signature with `Uri.encode(value, "UTF-8")`. The second argument is not a charset. It is a list of extra characters to leave unescaped. The surrounding catch-all also means that if encoding ever failed, the method would still sign whatever fields made it into the list and return a request that can only fail verification.

Both signed fields should be encoded unambiguously as UTF-8, and there should be no path that signs a partial field list. The signed values, and so the signatures, must stay exactly as they are today.

Today `SendPatchLocationRequest` builds its signing list inside a try block. Each field is passed through `Uri.encode(trace, "UTF-8")` and `Uri.encode(lwm_sess_token, "UTF-8")`, and the catch only prints the stack trace. The method then goes on to generate the nonce and timestamp, sign, and fill the map.

The call reads as if it picked a charset, the way `URLEncoder.encode` does, and the try/catch looks like the guard one writes around `URLEncoder` for its checked exception. On Android, however, the two-argument `Uri.encode` treats its second argument as extra characters to leave unescaped. Encoding is always UTF-8.

So the code says something it does not do. It also carries a dead error path whose only effect, if it ever fired, would be harmful. If the first `list.add` threw, the list would be empty. If the second threw, only `trace` would be in it. Either way `NewSign.getNewSignNoLogin` would sign an incomplete set of fields. The map would still carry both raw values, the request would still go out, and the server would answer with nothing more than a signature mismatch.

Luckily the stray allow-list is harmless for output. `Uri.encode` already leaves ASCII letters, digits and the characters `_-!.~'()*` as they are. Every character in "UTF-8" (U, T, F, the hyphen and 8) is therefore already kept. That means I can drop the argument without changing a single encoded byte.

For example, a trace of "a b" encodes to "a%20b" with the current call and with the plain `Uri.encode(trace)`. A token like "x-U8" stays "x-U8" in both. A non-ASCII character such as "é" becomes "%C3%A9" in both, because UTF-8 is the only scheme either form uses. The signature inputs are therefore identical for every input, so nothing the server checks moves.

I considered switching to `java.net.URLEncoder.encode(value, "UTF-8")`, which really does take a charset. I rejected it because it encodes differently. It writes a space as "+", and it escapes `!'()~`, which `Uri.encode` leaves alone. That would change the signed strings for some traces and break verification against whatever the server reconstructs.

The same reasoning rules out touching the relationship the existing comment describes. The signed list holds the encoded strings, while the map carries the raw `trace` and `lwm_sess_token`, which the form body encodes itself. That pairing is part of the wire contract and stays as it is.

With the allow argument gone, nothing inside the block can throw a checked exception, so the try/catch has no reason to exist. I remove it rather than rethrowing, so the two `list.add` calls run unconditionally in the same order as now: trace first, then the token.

One edge case deserves a careful look: a null value. `Uri.encode` returns null for null input rather than throwing. The current code therefore already signs "lwm_sess_token=null" and never reaches the catch, and the new code does exactly the same. I am not changing null handling here; that belongs to the caller, which passes the token it holds.

I also update the comment above the list so it no longer implies a charset choice, and so it states that both fields always go into the signature. The `SendLocationRequest` method does no encoding at all, signing `url`, `longitude` and `latitude` raw, so it needs no change.

Callers see no difference. `LocationService` still passes the token and batch to `SendPatchLocationRequest` and gets back a map with the same keys and values as before. A test should check that, for strings containing spaces, hyphens, the letters U, T and F, the digit 8 and multi-byte characters, the signed fields equal the one-argument `Uri.encode` result. Since that is what the old call produced, it pins the signature as unchanged.

@@ -40,14 +40,12 @@
 	public static HashMap<String, String> SendPatchLocationRequest( String lwm_sess_token, String trace) {
 		String appid = "YOUR_APP_ID";
 		ArrayList<String> list = new ArrayList<String>();
-		try {
-			// The signed list holds the Uri.encode results, while the returned map carries the raw
-			// trace and token; FormBody encodes the map values itself when the request is built.
-			list.add("trace=" + Uri.encode(trace, "UTF-8"));
-			list.add("lwm_sess_token=" + Uri.encode(lwm_sess_token, "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The signed list holds the Uri.encode results (always UTF-8; Uri.encode takes no charset
+		// argument), while the returned map carries the raw trace and token; FormBody encodes the
+		// map values itself when the request is built. Uri.encode does not throw, so both fields
+		// always take part in the signature.
+		list.add("trace=" + Uri.encode(trace));
+		list.add("lwm_sess_token=" + Uri.encode(lwm_sess_token));
 		String nonce = StringRandom.getRandomString(5);
 		String timestamp = MyDateUtils.getTimestamp();
 		// Signs with the app id and a fixed secret instead of username and password; the same app
